The URL router keeps one page-state tracker and one URL holder for the whole process, created once when the class loads. Whatever a flow leaves behind, such as a pending form step, the redirect type or a stored URL, carries into the next web view and the next flow, and nothing can clear it short of restarting the process. Integrators need a public way to discard that state so a new flow starts from a fresh tracker and holder. The handlers must keep sharing one consistent pair, and the order in which URLs are matched must stay the same.

Today the router builds everything in static field initializers. `pageState` and `urlHolder` are each created once. `handlers` is an anonymous `CompositeInterceptor` whose instance initializer creates the eleven handlers, and the ones that need it receive those same two objects. Nothing reassigns these fields afterwards, and the header comment says so outright: page state lasts across web views in the process. The handlers themselves write to the tracker. Other code also writes to it: the event router sets pending states such as `FormStep.LOGIN` and `FormStep.REGISTER`, and the requests code calls `onUrlChanged`. All of that accumulates in one object for the life of the process.

The gap is that nothing can end a flow. Suppose a user opens a login web view, the event router sets the pending state to `FormStep.LOGIN`, and the user backs out. A later offer-page flow in a fresh web view still finds the old tracker. Reads such as `getFormName()` and `getRedirectType()`, which feed `webEvent.setForm` and `setCalledBy`, can still reflect the abandoned flow, and `urlHolder` still holds whatever the cancel, checkout or login handlers stored in it. With the new behaviour, the host calls the new reset before starting the offer flow. `getPageState()` then returns a newly constructed tracker, which probably reports its constructor defaults, and the handler chain works against it and a new holder.

I can't just swap `pageState` for a new tracker. The checkout handlers and the login-success handler each hold their own reference to the tracker and the holder. Replacing only the field would split the state: callers of `getPageState()` would see one object while the handlers wrote to another. The tracker, the holder and the chain have to be replaced together. So I move the chain construction into a private `buildHandlers(state, holder)` that returns the same anonymous `CompositeInterceptor`. The registration order is unchanged, and the checkout and IPX checkout handlers are still created first so `LoginSuccessHandler` gets the instances that are also registered on their own. The parameters are `final` so the anonymous initializer can capture them on older language levels too.

I also considered a clear method on `PageStateTracker` or `UrlHolder`. Those classes live elsewhere and I should not assume they have one. Building new instances also guarantees that every field in them starts over, including any I don't know about. The `urlHolder` field stops being needed, because only the chain ever used it, so the holder now lives only inside the chain built around it.

`reset()` builds the new tracker, holder and chain in locals, then assigns `pageState` and `handlers` while holding the class lock. A static initializer calls `reset()` once, so the class starts out just as it does today. The fields no longer have initializers, which matters: an initializer written after the static block would overwrite what `reset()` set. `getPageState()` becomes synchronized so a reader never sees a half-finished swap.

`shouldOverrideUrl` needs special care. Its own comment says `canHandle` stores the match that `handle` then runs. If a reset landed between those two calls on the static field, `handle` would run on a new chain that never matched anything. So the method reads the chain once through a synchronized `currentHandlers()` and calls both methods on that local. I update the comment to say they must run on the same chain. The early return for a null or empty URL, a null view or a missing context stays exactly as it is, and so do the log texts.

For callers, nothing changes unless they call the reset. Every existing use goes through `UrlOverrideRouter.getPageState()` at the moment it needs the tracker, so after a reset those uses automatically reach the new one. The remaining risk is code that caches a tracker reference. After a reset that reference is stale, so I say in the Javadoc that earlier instances keep their values but are no longer used by the handlers. The header comment also has to change: state now lasts across web views only until it is reset.

I see two edge cases. A reset during a page load simply makes the next override use the new chain, while an override already in progress finishes on the chain it started with. A reset before any flow has run is harmless and just replaces fresh objects with fresh objects.

A test should set a pending state through `getPageState()`, call the reset, and check that `getPageState()` returns a different instance whose form name and redirect type match a newly constructed tracker. It should also check that the old instance still holds what was set on it. A second test should confirm that the same URL gives the same `shouldOverrideUrl` result before and after a reset, which shows the chain and its order were rebuilt intact. Where possible it should also check that a URL accepted by a checkout handler after a reset updates the new tracker and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the SDK's WebView takes over a URL load, passing the URL to the first matching
  * handler in a fixed static chain. A single PageStateTracker and a single UrlHolder are shared
- * statically by the handlers given them, so page state lasts across web views in the process.
+ * statically by the handlers given them, so page state lasts across web views in the process
+ * until reset() replaces both with fresh instances and rebuilds the chain around them.
  * shouldOverrideUrl returns true only when a handler accepted the URL and ran.
  */
 package de.altaro.android.webview;
@@ -25,34 +26,59 @@
 
 public class UrlOverrideRouter {
 
-  private static PageStateTracker pageState = new PageStateTracker();
-  private static UrlHolder urlHolder = new UrlHolder();
+  private static PageStateTracker pageState;
+  private static CompositeInterceptor handlers;
+
+  static {
+    reset();
+  }
 
   /**
-   * The order added is the match priority; for example, CancelHandler is tried before
-   * LoginSuccessHandler. The two checkout handlers are created first so LoginSuccessHandler gets
-   * the same instances that are also registered on their own.
+   * Builds the handler chain around the given state. The order added is the match priority; for
+   * example, CancelHandler is tried before LoginSuccessHandler. The two checkout handlers are
+   * created first so LoginSuccessHandler gets the same instances that are also registered on
+   * their own.
    */
-  private static CompositeInterceptor handlers = new CompositeInterceptor() {
-    {
-      CheckoutHandler checkoutHandler = new CheckoutHandler(pageState, urlHolder);
-      IpxCheckoutUrlHandler ipxCheckoutHandler = new IpxCheckoutUrlHandler(pageState, urlHolder);
-      addHandlers(new CancelHandler(urlHolder));
-      addHandlers(new SuccessOfferHandler());
-      addHandlers(new LoginSuccessHandler(pageState, urlHolder, checkoutHandler, ipxCheckoutHandler));
-      addHandlers(checkoutHandler);
-      addHandlers(ipxCheckoutHandler);
-      addHandlers(new LoginPageHandler(urlHolder));
-      addHandlers(new ExternalLinkHandler());
-      addHandlers(new FailureHandler());
-      addHandlers(new CloseHandler());
-      addHandlers(new IpxPaymentUrlHandler());
-      addHandlers(new AbortUrlHandler());
-    }
-  };
+  private static CompositeInterceptor buildHandlers(final PageStateTracker state,
+      final UrlHolder holder) {
+    return new CompositeInterceptor() {
+      {
+        CheckoutHandler checkoutHandler = new CheckoutHandler(state, holder);
+        IpxCheckoutUrlHandler ipxCheckoutHandler = new IpxCheckoutUrlHandler(state, holder);
+        addHandlers(new CancelHandler(holder));
+        addHandlers(new SuccessOfferHandler());
+        addHandlers(new LoginSuccessHandler(state, holder, checkoutHandler, ipxCheckoutHandler));
+        addHandlers(checkoutHandler);
+        addHandlers(ipxCheckoutHandler);
+        addHandlers(new LoginPageHandler(holder));
+        addHandlers(new ExternalLinkHandler());
+        addHandlers(new FailureHandler());
+        addHandlers(new CloseHandler());
+        addHandlers(new IpxPaymentUrlHandler());
+        addHandlers(new AbortUrlHandler());
+      }
+    };
+  }
 
-  public static PageStateTracker getPageState() {
+  public static synchronized PageStateTracker getPageState() {
     return pageState;
+  }
+
+  /**
+   * Drops the current page state and URL holder and rebuilds the handler chain around fresh ones,
+   * so the next flow starts clean. PageStateTracker instances obtained earlier keep their values
+   * but are no longer used by the handlers.
+   */
+  public static synchronized void reset() {
+    PageStateTracker newPageState = new PageStateTracker();
+    UrlHolder newUrlHolder = new UrlHolder();
+    CompositeInterceptor newHandlers = buildHandlers(newPageState, newUrlHolder);
+    pageState = newPageState;
+    handlers = newHandlers;
+  }
+
+  private static synchronized CompositeInterceptor currentHandlers() {
+    return handlers;
   }
 
   public static boolean shouldOverrideUrl(WebView webView, String url) {
@@ -61,11 +87,13 @@
     // A null or empty URL, a null view, or a view with no Context returns false without asking any
     // handler.
     if (!TextUtils.isEmpty(url) && webView != null && webView.getContext() != null) {
-      // canHandle must come before handle because it stores the match that handle then runs.
-      if (!handlers.canHandle(url)) {
+      // canHandle must come before handle, on the same chain, because it stores the match that
+      // handle then runs; a reset in between must not split them.
+      CompositeInterceptor chain = currentHandlers();
+      if (!chain.canHandle(url)) {
         SdkLogger.log(LogLevel.INFO, "override not found for url: " + url);
       } else {
-        handlers.handle(webView, url);
+        chain.handle(webView, url);
         result = true;
       }
     }
